The engine listing always returns every registered engine the user may view. A client that only wants the engines of one server, or those with a certain name or tag, has to fetch everything and sort it out itself. Let GET on the engines resource accept optional query parameters: serverId, name (any part, ignoring case) and a repeatable tag, given as a tag name or name=value. Different criteria all have to hold; several values for one tag are alternatives. Nothing matching gives an empty list. Requests without these parameters keep today's answer, and the API documentation should describe them.

The listing endpoint takes only the authenticated user and the servlet request. It goes through serverWorkers.values(), asks each worker for its engine models, computes the user's permissions for every model and keeps the ones that include Permission.VIEW. That permission is the only thing that decides whether an engine ends up in the answer. Nothing in the signature lets a caller say which engines it is interested in, so any narrowing has to happen on the client after the whole list has travelled.

That is awkward because engines are naturally grouped by the server that holds them, and they also carry names and tags. A screen that shows one server, or a script that looks for engines with a particular tag, is a very ordinary use of a list endpoint. Both currently pay for permission evaluation and transfer of engines they throw away. The data needed to answer the narrower question is already at hand inside the loop.

I settle on three optional query parameters on the existing endpoint: serverId, name and tag. A separate endpoint per criterion would duplicate the permission loop and the ETag reply, and it would not allow combinations such as one server plus one tag. With query parameters, the list keeps one address and one reply shape, and leaving them out is the natural way to ask for everything.

The server criterion is best settled before the loop, because the worker map is keyed by server id. When serverId is given I take that one worker from the map instead of comparing ids on every engine, so engines of other servers are not even touched. When it is missing, the loop runs over serverWorkers.values() exactly as it does now. An id without a worker yields an empty collection, so the endpoint answers with an empty list. I prefer that to an error, since a filter that matches nothing is a valid question with an empty answer.

Name and tags depend on the individual engine, so they go into a small private nested class, EngineFilter, built once per request. Parsing the parameters in its constructor means the loop only asks matches(engineModel). I place that question ahead of setUserPermissions, so an engine the caller did not ask for costs no permission evaluation. The VIEW condition still follows for every engine that passes, so a filter can only shrink what the user would have received anyway.

For the name I choose a case-insensitive fragment match. Exact matching would be of little use to somebody typing into a search box, and a pattern syntax would bring escaping rules and malformed input with it. Both sides are lowered with Locale.ROOT, so the result does not depend on the locale the scheduler happens to run under. An engine whose name is null cannot contain the fragment and is left out when a name is requested; without a name parameter it passes as before.

Tags need a little more thought. A bare tag such as region asks that the engine has a tag of that name, whatever its value, while region=eu asks for that value. I split at the first equals sign, so a value may itself contain one. The price is that a tag name containing an equals sign cannot be expressed, which I accept. Tag names and values are compared exactly, case included, because they are identifiers rather than search text.

Repeating the parameter raises the question of how the pieces combine. Different tag names all have to hold, which is what narrowing means. Two values for the same name cannot both be true of one engine, since tags are a map with one value per name, so requiring both would always give nothing. I therefore treat them as alternatives: each tag name maps to a set of accepted values, and an empty set means any value will do. If region and region=eu are both sent, the bare form adds no value to the set and the narrower request wins.

The comment beside the loop offers a handy example: worker A holds beta and alpha, worker B holds gamma, and the user may view alpha and gamma. Today a request with name=GAM is answered with [alpha, gamma], because the parameter is never read. With the filter, the fragment becomes gam, alpha and beta are skipped before their permissions are computed, and the answer is [gamma]. If A is also the server id, serverId=A gives [alpha]: only that worker is visited, and beta still drops out for lack of VIEW.

For tags, suppose alpha has region=eu and gamma has no tags at all. Today tag=region=eu makes no difference and both come back. Afterwards the filter holds region with the accepted value eu, alpha passes and gamma fails because its tag map is null or has no such key. Sending tag=region=eu together with tag=region=us still returns alpha, while tag=region=us alone returns an empty list.

Blank parameters deserve a decision as well. Forms often submit empty fields, so a missing or whitespace-only value counts as not given instead of matching nothing. Surrounding blanks are trimmed for the server id, the name and both halves of a tag. Since all three parameters are optional and the permission condition is untouched, a request without them walks the same workers and keeps the same engines as today.

The ETag needs no new logic. lastHash is computed from allowedEngines, which by then holds only the engines that pass both the filter and the permission test, so the hash describes the narrowed list. Two different queries that happen to select the same engines share a hash, which does no harm because the body would be the same too. ResponseCache also receives the request; it probably only compares the hash with a header, but that is worth confirming. The comment beside the hash should mention the query parameters, since they now influence it.

In Java terms the signature of listEngines grows by three parameters. SchedulerApplication constructs this resource and hands it out through a getter, and neither of those is affected. A direct Java call to listEngines would need the extra arguments; it is unlikely for a method that takes a servlet request, but still has to be checked. The generated API description picks up the new parameters from their annotations, and I widen the operation text to mention them.

Tests should pin down that a request without parameters yields the same engines as before, that each criterion works alone, and that they combine. Beyond that I want cases for an unknown server id, a name in different case, a bare tag, two values for one tag, two different tags, a value containing an equals sign, an engine without tags, and blank parameters. One more should ask by name for an engine the user may not view and expect an empty list, so that the filter never widens the result.

@@ -5,7 +5,8 @@
  * through the worker that owns the engine's server. The REST methods share one order: assert the
  * scheduler licence, look up or validate the engine, check the caller's permissions, delegate to
  * the worker, fire a webhook event, then return an Engine carrying the caller's permissions.
- * Listing also runs the filtered result through ResponseCache so a client can be answered by ETag.
+ * Listing can be narrowed by server, name and tags through query parameters, and runs the filtered
+ * result through ResponseCache so a client can be answered by ETag.
  */
 package com.ralravia.automate.scheduler.resources;
 
@@ -56,9 +57,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +74,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -166,15 +170,21 @@
     }
 
     /**
-     * Get full information of all registered engines
+     * Get full information of all registered engines, optionally narrowed by server, name and tags.
+     * An engine is listed only if it meets every criterion given. A missing or blank criterion is
+     * ignored.
      *
+     * @param serverId The ID of the server whose engines should be listed
+     * @param name     Text which the engine name should contain, ignoring case
+     * @param tags     Tags which the engine should have, each as a tag name or as name=value
      * @return The list of engines
      */
     @Operation(
             tags = "Resources",
             operationId = "GetEngines",
             summary = "Get Engines",
-            description = "Get full information of all registered engines",
+            description = "Get full information of all registered engines, optionally narrowed " +
+                    "by server, name and tags",
             responses = @ApiResponse(
                     description = "The list of engines",
                     content = @Content(array = @ArraySchema(
@@ -183,7 +193,22 @@
     @SecurityRequirement(name = "Bearer_Token")
     @GET
     public Response listEngines(@Parameter(hidden = true) @Auth BearerUser user,
-                                @Parameter(hidden = true) @Context HttpServletRequest request) {
+                                @Parameter(hidden = true) @Context HttpServletRequest request,
+                                @Parameter(
+                                        description = "Only list engines of the server with " +
+                                                "this ID")
+                                @QueryParam("serverId") String serverId,
+                                @Parameter(
+                                        description = "Only list engines whose name contains " +
+                                                "this text, ignoring case")
+                                @QueryParam("name") String name,
+                                @Parameter(
+                                        description = "Only list engines with this tag, given " +
+                                                "as a tag name or as name=value. Can be " +
+                                                "repeated: different tag names must all be " +
+                                                "present, several values for the same tag name " +
+                                                "are alternatives")
+                                @QueryParam("tag") List<String> tags) {
 
         // The licence check comes first, so the rest of the method runs only if this call returns
         // normally.
@@ -196,16 +221,26 @@
 
         Map<String, ServerWorker> serverWorkers =
                 schedulerApplication.getServerResource().getServerWorkers();
+
+        // The query parameters are parsed once here, not again for every engine.
+        EngineFilter engineFilter = new EngineFilter(name, tags);
 
         List<Engine> allowedEngines = new ArrayList<>();
         // Permissions are worked out per engine for this user. Only engines whose computed
         // permissions include VIEW are returned, so two users can get different lists. Example:
         // worker A holds "beta" and "alpha", worker B holds "gamma", and the user may view only
         // alpha and gamma, giving [alpha, gamma] after sorting.
-        for (ServerWorker serverWorker : serverWorkers.values()) {
+        // The query parameters only narrow that result further: with name=GAM the same user gets
+        // [gamma].
+        for (ServerWorker serverWorker : selectServerWorkers(serverWorkers, serverId)) {
             Collection<EngineModel> engineModels = serverWorker.getEngineModels();
             if (engineModels != null) {
                 for (EngineModel engineModel : engineModels) {
+                    // Engines that were not asked for are skipped before the permissions are
+                    // worked out.
+                    if (!engineFilter.matches(engineModel)) {
+                        continue;
+                    }
                     Engine result = schedulerApplication.getSecurityPolicyUtil()
                             .setUserPermissions(user, engineModel);
                     if (result.getUserPermissions().contains(Permission.VIEW)) {
@@ -223,7 +258,8 @@
             LOGGER.warn("Cannot sort engines", e);
         }
         // The hash covers the filtered and sorted list, so it changes when the user's visible
-        // engines, their fields or their order change. It serves as the ETag.
+        // engines, their fields or their order change, and when the query parameters select other
+        // engines. It serves as the ETag.
         String lastHash = ResponseCache.getInstance().hashObject(allowedEngines);
         try {
             // ResponseCache decides from the hash and the request whether a cached reply applies.
@@ -696,4 +732,97 @@
         }});
     }
 
+    /**
+     * Selects the workers whose engines should be listed
+     * @param serverWorkers All workers by server id
+     * @param serverId The requested server id, or null or blank for all servers
+     * @return The workers to list, empty if the requested server is unknown
+     */
+    private static Collection<ServerWorker> selectServerWorkers(
+            Map<String, ServerWorker> serverWorkers, String serverId) {
+        if (isNotGiven(serverId)) {
+            return serverWorkers.values();
+        }
+
+        ServerWorker serverWorker = serverWorkers.get(serverId.trim());
+        if (serverWorker == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(serverWorker);
+    }
+
+    private static boolean isNotGiven(String parameter) {
+        return parameter == null || parameter.trim().isEmpty();
+    }
+
+    /**
+     * The name and tag criteria of one listing request. Without any criteria every engine matches.
+     */
+    private static class EngineFilter {
+        // Lower case text to look for in the engine name, or null to accept any name.
+        private final String nameFragment;
+
+        // Accepted values by tag name. An empty set accepts any value, as long as the engine has
+        // the tag.
+        private final Map<String, Set<String>> acceptedTagValues = new HashMap<>();
+
+        EngineFilter(String name, List<String> tags) {
+            this.nameFragment = isNotGiven(name) ? null : name.trim().toLowerCase(Locale.ROOT);
+            if (tags != null) {
+                for (String tag : tags) {
+                    if (!isNotGiven(tag)) {
+                        addTag(tag);
+                    }
+                }
+            }
+        }
+
+        private void addTag(String tag) {
+            // Only the first separator counts, so a tag value can contain further ones.
+            int separator = tag.indexOf('=');
+            String tagName = separator < 0 ? tag.trim() : tag.substring(0, separator).trim();
+
+            Set<String> acceptedValues =
+                    acceptedTagValues.computeIfAbsent(tagName, key -> new HashSet<>());
+            if (separator >= 0) {
+                acceptedValues.add(tag.substring(separator + 1).trim());
+            }
+        }
+
+        boolean matches(EngineModel engineModel) {
+            return matchesName(engineModel.getName()) && matchesTags(engineModel.getTags());
+        }
+
+        private boolean matchesName(String engineName) {
+            if (nameFragment == null) {
+                return true;
+            }
+            return engineName != null
+                    && engineName.toLowerCase(Locale.ROOT).contains(nameFragment);
+        }
+
+        private boolean matchesTags(Map<String, String> engineTags) {
+            if (acceptedTagValues.isEmpty()) {
+                return true;
+            }
+            if (engineTags == null) {
+                return false;
+            }
+            // Every requested tag name must be present, with one of its accepted values if any
+            // were given.
+            for (Map.Entry<String, Set<String>> requestedTag : acceptedTagValues.entrySet()) {
+                String tagName = requestedTag.getKey();
+                Set<String> acceptedValues = requestedTag.getValue();
+                if (!engineTags.containsKey(tagName)) {
+                    return false;
+                }
+                if (!acceptedValues.isEmpty()
+                        && !acceptedValues.contains(engineTags.get(tagName))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
